Every screen that loads something shows the same progress dialog, and a subclass has no way to say what it is waiting for. A feedback upload, a KYC check and a transaction list all show whatever text the shared dialog builder puts in. The user also has no way to back out of a slow request; the screen stays blocked until the call returns. Fragments need to be able to show the progress dialog with their own text, and optionally to let the user cancel it while still being told about the cancel. Existing show/hide calls must keep behaving exactly as they do now.

Today BaseFragment owns a single ProgressDialog in mProgressDialog. The only way in is showHideProgressDialog(boolean). When the field is null, it asks DialogUtil.getProgressDialog(getActivity()) for a dialog and then calls itself again. Showing calls show() on the held dialog. Hiding calls dismiss() and then sets the field to null, so every show that follows a hide starts from a freshly built dialog. Whatever message and cancel behaviour the dialog has therefore comes entirely from DialogUtil. A subclass holding only the boolean method cannot change either one, because the field is private.

The subclasses call showHideProgressDialog(true) and showHideProgressDialog(false) directly, and the method is also part of BaseListener. So I leave its signature and its body alone. Whatever I add has to sit beside it, in this class, and reuse it for the actual show, so there is still exactly one place that calls show().

The first piece is a message. I add showProgressDialog(CharSequence) and a showProgressDialog(@StringRes int) that forwards through getString, because most callers will want a string resource. The CharSequence version makes sure a dialog exists, calls setMessage when the text is non-null, and then hands over to showHideProgressDialog(true). ProgressDialog accepts setMessage both before it has been shown and while it is on screen. That means the same call also works when a plain show already put the default dialog up: the text just changes in place. A null message means "keep whatever the dialog says", which gives callers a way to re-show without touching the text.

Both the new methods and the existing boolean method need a dialog that may not exist yet. I pull the "build it if the field is null" step into a private synchronized obtainProgressDialog. I do not rewrite the else branch of showHideProgressDialog to use it. That branch works, and leaving it alone keeps the old path byte-for-byte the same. The helper is used only by the new methods.

The second piece is cancelling. showCancelableProgressDialog(CharSequence, OnCancelListener) gets the dialog, calls setCancelable(true), installs an OnCancelListener and then goes through showProgressDialog(message), so the message handling lives in one place. I only enable the back key. I deliberately do not call setCanceledOnTouchOutside, because a stray tap dropping a payment-related wait is worse than having to press back. I also never call setCancelable(false) anywhere. The message-only methods do not touch the cancel flag, so a plain or message show keeps whatever DialogUtil set.

The cancel listener has one job of its own besides forwarding. Once the user cancels, the dialog is already off the screen, but mProgressDialog would still point at it. If the next call were a plain show, it would re-show that cancelled dialog with the caller's custom text and cancel setting still attached. So the listener calls a private synchronized releaseCancelledDialog(dialog). That method clears the field only if it still holds that same instance, because a newer dialog may have been built in the meantime. After that, it calls the caller's listener if one was given.

What happens after a cancel when the request finally returns? The subclasses still call showHideProgressDialog(false). The field is null, so the existing else branch builds a dialog through DialogUtil, calls itself with false, dismisses the never-shown dialog and nulls the field again. That is exactly what happens today when a fragment hides without having shown, so nothing new can go wrong there. A caller that wants to skip its follow-up work after a cancel does that in its own listener.

Here are two worked cases. Today, showHideProgressDialog(true) on a fresh fragment builds the DialogUtil dialog and shows it with its default text; back does whatever DialogUtil configured, probably nothing. With the new lines, showProgressDialog("Uploading") on a fresh fragment builds the same dialog, sets its message to "Uploading" and shows it. A following showHideProgressDialog(false) dismisses it and nulls the field, and the next showHideProgressDialog(true) builds a new dialog with the default text again. So the custom text lasts exactly until the next hide. Second case: showCancelableProgressDialog("Checking KYC", listener) followed by a back press. The dialog is cancelled, the field becomes null, and listener.onCancel runs. A later showHideProgressDialog(true) then gets a fresh, default dialog, not the cancelable one.

Locking needs a check. All the new public methods except the resource forwarder are synchronized on the fragment, like the existing two. The cancelable method calls showProgressDialog, which calls showHideProgressDialog, and Java monitors are re-entrant, so that chain cannot block itself. The cancel callback arrives on the main thread and takes the same monitor through releaseCancelledDialog, so it cannot race a show on another thread into clearing a newer dialog.

There are edge cases I accept rather than solve. Like the existing code, the new methods pass getActivity() straight to DialogUtil and do not guard a detached fragment. The resource overload needs the fragment attached for getString. Calling showCancelableProgressDialog while a plain dialog is already up makes that dialog cancelable and replaces any cancel listener it had; DialogUtil probably installs none. Passing an int and passing a CharSequence resolve to different overloads without ambiguity, and a literal null can only match the CharSequence one.

The class header comment currently says only that the fragment shows or hides a dialog and a bar. I extend it to mention the text and cancel options. I also extend the comment inside showHideProgressDialog so it says that, because hiding drops the dialog, those settings last only until the next hide. Two imports come with this: DialogInterface for the listener and StringRes for the resource annotation.

A test should pin down four things. First, showProgressDialog with a message shows a dialog carrying that message. Second, a hide followed by a plain show no longer carries it. Third, cancelling a cancelable dialog calls the supplied listener once and leaves the fragment able to show a fresh dialog. Fourth, showHideProgressDialog(false) right after a cancel does not throw.

@@ -2,12 +2,14 @@
  * Base for these fragments: it inflates the layout named by getLayoutId and calls initializeUi
  * once the view exists, so subclasses set up their views and start loading there. It also keeps
  * the host context and a visibility flag. It shows or hides a progress dialog and a progress bar,
- * creating each one on first use.
+ * creating each one on first use. The dialog can also be shown with a caller's own text, and
+ * optionally made cancelable by the user with a listener that hears about the cancel.
  */
 package com.app.ezeepay.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.app.ezeepay.R;
@@ -62,7 +65,8 @@
     @Override
     public synchronized void showHideProgressDialog(boolean isShow) {
         // If no dialog exists, one is built and the method calls itself once more to show or hide
-        // it; hiding also drops the dialog, so the next show builds a new one.
+        // it; hiding also drops the dialog, so the next show builds a new one. Text or cancel
+        // settings given through showProgressDialog therefore last only until the next hide.
         if (mProgressDialog != null) {
             Lg.d("IsShowDialog", " - " + isShow);
             if (isShow) {
@@ -74,6 +78,60 @@
         } else {
             mProgressDialog = DialogUtil.getProgressDialog(getActivity());
             showHideProgressDialog(isShow);
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text in place of its default message.
+     */
+    public void showProgressDialog(@StringRes int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the progress dialog with the given text in place of its default message; a null
+     * message keeps whatever text the dialog already has.
+     */
+    public synchronized void showProgressDialog(@Nullable CharSequence message) {
+        ProgressDialog dialog = obtainProgressDialog();
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        showHideProgressDialog(true);
+    }
+
+    /**
+     * Shows the progress dialog with the given text and lets the user close it with back. The
+     * listener, if any, is told about the cancel so the caller can stop the work it waits on.
+     */
+    public synchronized void showCancelableProgressDialog(@Nullable CharSequence message,
+                                                          @Nullable final DialogInterface.OnCancelListener onCancel) {
+        final ProgressDialog dialog = obtainProgressDialog();
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releaseCancelledDialog(dialog);
+                if (onCancel != null) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            }
+        });
+        showProgressDialog(message);
+    }
+
+    private synchronized ProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = DialogUtil.getProgressDialog(getActivity());
+        }
+        return mProgressDialog;
+    }
+
+    private synchronized void releaseCancelledDialog(ProgressDialog dialog) {
+        // A cancelled dialog is already off the screen; forget it so the next show builds a fresh
+        // one, unless a newer dialog has taken its place meanwhile.
+        if (mProgressDialog == dialog) {
+            mProgressDialog = null;
         }
     }
 
